The daily water amount picker forgets the user's choice whenever the screen is recreated, for example after a rotation. The ruler and the label jump back to the amount first passed in, and pressing Finish then returns that old amount, not the one the user scrolled to. The picker should keep the chosen amount across recreation and restore both the ruler position and the label to it. Behaviour should not change otherwise: the same amount-to-position rules apply, and callers keep passing and receiving the amount under the same extra name.

Right now the activity has one source for the amount: `initViews` always reads `watertAmount` from the launching intent's extras. It prints that value in the `amount` label, turns it into a ruler offset using the screen density and the constant 227, and hands the offset to `cal.setOffset`. While the user scrolls, `onScrollStep` only rewrites the label. `onScrollEnd` rewrites the label and also stores the new value in the `watertAmount` field. `onClick` sends that field back under the "watertAmount" extra with result code 1.

The gap is in `onCreate`. It calls `initViews` without ever looking at `savedInstanceState`, and nothing writes the field into the outgoing state. When the system recreates the activity after a rotation, a locale or size change, or after killing the process in the background, the new instance reads the intent again. The intent still holds the caller's original amount, so whatever the user scrolled to is lost.

Take an example at density 1. The caller passes 2000, and the user drags until `onScrollEnd` gets an offset of 649 px. Assuming `px2dip` rounds 649 px to 649 dip at that density, the stored amount becomes (649 + 1) / 10 * 20 + 1200 = 2500. If the device rotates, the new instance reads 2000 from the intent again. The ruler is placed at (2000 - 1200) / 20 = 40 steps times p plus 227. Here p = 1 / 1.5 rounded to three decimals, which is 0.667, so the offset is 253.68. The label shows 2000, and Finish returns 2000, which the user did not choose.

I want the standard instance-state round trip. `onSaveInstanceState` puts the current `watertAmount` into the bundle. `onCreate` checks for that key before the views are built. If it is there, the saved amount wins over the intent. After rotating in the example, the amount is 2500, the ruler offset is 65 steps times 0.667 plus 227 = 270.355, the label shows 2500, and Finish returns 2500.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so `initViews` would already have placed the ruler at the intent's amount. I would then have to set the offset and the label a second time. Reading the bundle in `onCreate`, before `initViews`, means the ruler is placed only once, and it is placed from the right value.

`initViews` is public and takes no arguments, and I leave its signature alone. A private flag set in `onCreate` tells it whether the field already holds a restored value. It reads the intent extras only when the flag is clear. I check with `containsKey`, not only against a null bundle. Other code, such as `BaseActivity` or a fragment, may have saved state without this key, and `getInt` would quietly return 0 in that case, which is not a valid amount.

The conversions are part of the same work. Placing the ruler is now done in two situations, a fresh start and a restore. So the density calculation and the step formula move out of `initViews` into a private helper that turns an amount into an offset. The arithmetic stays exactly as it is: the same `DensityUtils.round` call to three decimals with `ROUND_HALF_UP`, the same integer division by 20, and the same 227. The existing comments move with it and stay true. For example, 2000 at density 3.0 still gives 40 * 2.0 + 227 = 307.

In the other direction, `onScrollStep` and `onScrollEnd` each contain the same three lines: `px2dip`, `Math.abs`, and `(w + 1) / 10 * 20 + 1200`. I move those into one helper that turns an offset into an amount, and both callbacks call it. The label and the saved value can then no longer drift apart if someone later changes one formula and not the other. The comment explaining the +1 rounding moves to the helper, where the calculation now lives.

I also name the extra key once, as a private constant, with the value "watertAmount" unchanged. The intent extra, the result extra and the saved-state entry all use it. Both launching activities put the amount under that name, and whoever reads the result expects it under that name, so the literal must not change. The constant only stops the three uses from getting out of step.

Some cases need thought. If the user is in the middle of a drag when the activity is recreated, only the last `onScrollEnd` value is saved. That matches what Finish would return at that moment, since scroll steps change only the label. If the user never scrolled, the saved amount is just the intent amount, and restoring gives the same picture as a fresh start. The existing behaviour when the intent has no extras stays the same on a first start. On a restore the intent is not read at all.

Callers see nothing new. The request and result extras keep the same name and meaning, result code 1 stays, and the scroll callbacks keep their signatures. A test drives `onScrollEnd` with 649f, and that still stores the same amount through the shared helper. Nothing is persisted beyond the framework's saved-instance bundle, so no stored format changes.

A test should pin down three things. First, after `onScrollEnd`, a recreated activity shows the scrolled amount in the label and returns it from Finish, not the intent's value. Second, a fresh start with no saved state still shows the intent's amount. Third, for several offsets, `onScrollStep` and `onScrollEnd` produce identical label text, and that text equals what is stored.

@@ -21,22 +21,39 @@
  * 
  */
 public class ChoosewaterQuantity extends BaseActivity implements View.OnClickListener, ScrollListener {
+	// Key for the amount in the request intent, the result intent and the saved instance state.
+	private static final String KEY_WATER_AMOUNT = "watertAmount";
 	private Button buttonFinish;
 	private Calibration cal;
 	private TextView amount;
 	private int watertAmount;
+	// True when watertAmount was taken from a saved instance state rather than the intent.
+	private boolean amountRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choosewaterquantity);
+		// After recreation the amount the user already picked wins over the one passed in.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WATER_AMOUNT)) {
+			watertAmount = savedInstanceState.getInt(KEY_WATER_AMOUNT);
+			amountRestored = true;
+		}
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WATER_AMOUNT, watertAmount);
+	}
+
 	public void initViews() {
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		watertAmount = bundle.getInt("watertAmount");
+		if (!amountRestored) {
+			Intent intent = getIntent();
+			Bundle bundle = intent.getExtras();
+			watertAmount = bundle.getInt(KEY_WATER_AMOUNT);
+		}
 
 		buttonFinish = (Button) findViewById(R.id.button_quantity_finish);
 		buttonFinish.setOnClickListener(this);
@@ -48,6 +65,13 @@
 		cal.setScaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.calibration_wastprogect));
 		cal.setScrollListener(this);
 
+		cal.setOffset(amountToOffset(watertAmount));
+	}
+
+	/**
+	 * Converts a water amount into the ruler offset that shows it.
+	 */
+	private float amountToOffset(int waterAmount) {
 		// 根据屏幕密度计算初始偏移
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -56,13 +80,10 @@
 		float p = DensityUtils
 				.round(widthlogical / 1.5f, 3, BigDecimal.ROUND_HALF_UP);
 
-		float o;
 		// Each scale step is 20 above 1200, and integer division drops any remainder, e.g. 2000
 		// gives 40 steps, an offset of 40 * 2.0 + 227 = 307.
-		int compute = (watertAmount - 1200) / 20;
-		o = compute * p + 227;
-
-		cal.setOffset(o);
+		int compute = (waterAmount - 1200) / 20;
+		return compute * p + 227;
 	}
 
 	@Override
@@ -70,7 +91,7 @@
 		switch (v.getId()) {
 		case R.id.button_quantity_finish:
 			Intent intent = new Intent();
-			intent.putExtra("watertAmount", watertAmount);
+			intent.putExtra(KEY_WATER_AMOUNT, watertAmount);
 			// Result code 1 carries the last amount stored by onScrollEnd.
 			setResult(1, intent);
 			finish();
@@ -82,24 +103,27 @@
 
 	@Override
 	public void onScrollStep(float offset) {
+		amount.setText(offsetToAmount(offset) + "");
+	}
+
+	@Override
+	public void onScrollEnd(float offset) {
+		int w = offsetToAmount(offset);
+		amount.setText(w + "");
+		// Only scroll end stores the amount; scroll steps change just the label.
+		watertAmount = w;
+	}
+
+	/**
+	 * Converts a ruler scroll offset in pixels into the water amount it shows.
+	 */
+	private int offsetToAmount(float offset) {
 		int w = DensityUtils.px2dip(
 				ChoosewaterQuantity.this, offset);
 		w = Math.abs(w);
 		// Every 10 dip scrolled adds 20, and the +1 lets 9 round up, e.g. 59 dip gives 60 / 10 *
 		// 20 + 1200 = 1320.
-		w = (w + 1) / 10 * 20 + 1200;
-		amount.setText(w + "");
-	}
-
-	@Override
-	public void onScrollEnd(float offset) {
-		int w = DensityUtils.px2dip(
-				ChoosewaterQuantity.this, offset);
-		w = Math.abs(w);
-		w = (w + 1) / 10 * 20 + 1200;
-		amount.setText(w + "");
-		// Only scroll end stores the amount; scroll steps change just the label.
-		watertAmount = w;
+		return (w + 1) / 10 * 20 + 1200;
 	}
 
 }
